Failures on the image news grid are reported badly. Every failure shows the same "网络错误" toast, even when the network worked and the server sent an error status or a body that could not be read. A cached page that cannot be read either crashes while parsing or leaves the screen empty with that same network toast, and no fresh copy is ever fetched. An unexpected server response can also kill the worker before it reports anything. Pulling to refresh with no connection still goes to the network. Each failure should get a message that fits it, and unusable cached data should fall back to a normal network load.

Today the handler's ERROR branch has one text for the first page: "网络错误". The worker in sendNewsListData sends ERROR in three quite different cases: an empty or null body, a failed parse, and a status other than "0". The message carries nothing about which case happened, so the handler cannot tell them apart. A server that answers with a non-"0" status is reported to the user as a network problem.

The cache path in load() is weaker still. It calls gson.fromJson(oldJson, NewsDirEntity.class) with no protection. load() runs from a Runnable posted to mHandler, so a malformed cached string throws JsonSyntaxException on the UI thread. Nothing catches it. The other outcome is a cache that parses but has a status other than "0". Then load() sends ERROR. Since isFirstLoad was never set true and mAdapter is still null, the handler only hides the progress bar and shows "网络错误". display() is never reached, so no refetch is started. The grid stays empty for that visit, and nothing repairs the cache.

Take a cached text of "{bad" as an example. Today the app stops on the parse. Take a cached {"status":"1"} instead. Today the user sees "网络错误" and an empty grid, and the network is never touched. After the change, both are treated as if there were no cache. isFirstLoad becomes true and, with a connection, sendNewsListData(1, 20) runs. I also reset oldJson to null, so the page-1 response fails the !json.equals(oldJson) test and is written over the bad cache. Without that reset, an identical bad string could in principle survive. More to the point, the field should not keep describing text we have rejected.

I put the cache checks into one helper that returns null for any unusable cache. It returns null when the JSON is malformed, when the result is null, when the status is not "0", or when getContent() is null. The last check matters because display() hands entity.getContent() straight to the adapter, and getCount() would then fail on list.size(). Only JsonSyntaxException is caught here. That is the documented failure of Gson on bad text, and it needs one new import from a library the file already uses. The status test becomes "0".equals(...), so a missing status reads as unusable instead of throwing.

In the worker the same weakness is more dangerous. dir.getStatus().equals("0") throws if the server omits the status. That exception happens on a plain Thread, which on Android takes the default uncaught handler and probably ends the process. In the milder case no message reaches mHandler, and the refresh indicator from a cache-triggered refetch is never closed. I swap the order of the comparison. I also wrap the NewsContentFragment.parseDir call in a catch of RuntimeException. That helper lives elsewhere and probably already catches its own parse errors, but I cannot rely on that from here. Catching it costs nothing and guarantees the worker always sends a message.

To carry the cause, I use msg.arg1 with three private constants: network, data and status. They are checked in a fixed order. An empty or null body is network. A null dir is data. A status other than "0" is status. A "0" status with null content is data. I check the status before the content on purpose. An error response often has no content list, and calling that a parse failure would hide the real answer from the server. The network constant is 0, the default arg1 of a new Message, so any ERROR sent without a reason still shows the old text. I still set it explicitly in the worker.

The handler keeps its structure. The pending-refresh cleanup is untouched, and so is the page == 1 test with its "加载完毕！" else branch, which the comment already calls unreachable. Only the first-page toast changes: it now takes its text from a small switch on arg1. A network failure still shows "网络错误", and an unknown reason falls through to that text too. A data failure shows "数据解析错误", and a server status failure shows "服务器返回错误". The texts stay in Chinese like the rest of the screen.

I considered a different approach: send a new message kind for each cause and add handler cases for them. But ERROR and SUCCESS come from the base fragment, and other fragments probably share those values and the switch pattern. Keeping one ERROR kind with a reason in arg1 leaves the existing cleanup in one place. The cache-triggered refresh is still completed on every failure, whatever its cause.

I also considered keeping the old cache behaviour and only changing its toast. But a cache that cannot be shown is the same, from the user's side, as no cache at all. The code already has a good path for that case, and it is the else branch of load(). Reusing it means the no-network toast "没有网络！" and the progress bar handling stay exactly as they are. To make that reuse clean, load() now decides first whether it holds a usable cached entity, then either posts SUCCESS or falls into the unchanged fetch branch.

Pull-to-refresh is the last place. onRefresh() calls sendNewsListData unconditionally. With no connection, ApiClient.Post probably returns nothing after its own timeout, and the user then gets "网络错误" well after the indicator has closed. display() and load() both check ApiClient.isNetworkConnected before fetching. I make the refresh listener do the same: it shows "没有网络！" at once and skips the request. It still calls onRefreshComplete() straight away, as before, so the indicator behaves the same.

Callers will notice a few differences. A toast can now read differently when the network is up but the data is bad. A corrupt cache now leads to a network load instead of a crash or a blank grid. Pulling without a connection now gives the no-network toast instead of a delayed network error. Successful loads, the cache key "imageNews", the request parameters and the cache-writing rule for page 1 stay as they are. The comments on load(), sendNewsListData and the refresh listener describe the old error rules, so I update them to match.

A test should cover the cache paths. A malformed cached string, a cached status of "1" and a cached "0" without content should each start a page-1 fetch, and none of them should post ERROR. A good response should then overwrite the cache. On the worker side, a null body, a non-JSON body, a body with no status, a "1" status and a "0" status without content should each produce ERROR with the expected reason. A good "0" response should still produce SUCCESS. The toast text should follow from the reason. With connectivity off, onRefresh should start no thread.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huewu.pla.lib.MultiColumnPullToRefreshListView;
 import com.huewu.pla.lib.internal.PLA_AbsListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -60,6 +61,13 @@
 	 */
 	protected final static int PER_ITEM_COUNT = 10;
 
+	/**
+	 * Failure causes carried in arg1 of an ERROR message, so the toast can say what went wrong.
+	 */
+	private final static int REASON_NETWORK = 0;
+	private final static int REASON_DATA = 1;
+	private final static int REASON_STATUS = 2;
+
 	
 	
 	private MultiColumnPullToRefreshListView mListView;
@@ -109,9 +117,10 @@
 					mListView.onRefreshComplete();
 					isFirstLoad = true;
 				}
-				// Within this class page is only ever set to 1.
+				// Within this class page is only ever set to 1. The text follows the failure
+				// cause the worker put in arg1.
 				if (page == 1) {
-					Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), errorText(msg.arg1), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getActivity(), "加载完毕！", Toast.LENGTH_SHORT).show();
 				}
@@ -178,23 +187,29 @@
 	
 
 	/**
-	 * Cached data is posted without touching isFirstLoad, so display() refetches afterwards; with
-	 * no cache, isFirstLoad is set true and a fetch starts only when a network is connected.
+	 * Usable cached data is posted without touching isFirstLoad, so display() refetches
+	 * afterwards. A cache that cannot be parsed, lacks content or has a status other than "0" is
+	 * treated like no cache: isFirstLoad is set true and a fetch starts only when a network is
+	 * connected, and the fresh page-1 response then overwrites the bad cache.
 	 */
 	public void load(){
 		oldJson = CacheUtils.getCacheString("imageNews",
 				getActivity());
+		NewsDirEntity cached = null;
 		if (oldJson != null && !oldJson.equals("")) {
-			Gson gson = new Gson();
-			NewsDirEntity dir = gson.fromJson(oldJson, NewsDirEntity.class);
+			Log.v(TAG, "oldJson:" + oldJson);
+			cached = parseCachedDir(oldJson);
+			if (cached == null) {
+				Log.w(TAG, "cached image news unusable, loading from network");
+				// Forget the rejected text so the next page-1 response is always written back.
+				oldJson = null;
+			}
+		}
+
+		if (cached != null) {
 			Message msg = new Message();
-			Log.v(TAG, "oldJson:" + oldJson);
-			if (dir != null && dir.getStatus().equals("0")) {
-				msg.what = SUCCESS;
-				msg.obj = dir;
-			} else {
-				msg.what = ERROR;
-			}
+			msg.what = SUCCESS;
+			msg.obj = cached;
 			mHandler.sendMessage(msg);
 
 		} else {
@@ -211,9 +226,43 @@
 	
 	
 	/**
-	 * Posts num=page and size=pageSize on a new thread; a null or empty body, a failed parse or a
-	 * status other than "0" becomes ERROR. The Context is taken before the thread starts for the
-	 * cache write.
+	 * Returns the cached entity only when it parses, has status "0" and has a content list;
+	 * anything else gives null.
+	 */
+	private NewsDirEntity parseCachedDir(String json) {
+		NewsDirEntity dir;
+		try {
+			Gson gson = new Gson();
+			dir = gson.fromJson(json, NewsDirEntity.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "cached image news is not valid JSON", e);
+			return null;
+		}
+		if (dir == null || !"0".equals(dir.getStatus()) || dir.getContent() == null) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Toast text for the failure cause carried in arg1; unknown causes read as a network error.
+	 */
+	private String errorText(int reason) {
+		switch (reason) {
+		case REASON_DATA:
+			return "数据解析错误";
+		case REASON_STATUS:
+			return "服务器返回错误";
+		default:
+			return "网络错误";
+		}
+	}
+
+	/**
+	 * Posts num=page and size=pageSize on a new thread. A null or empty body becomes ERROR with
+	 * REASON_NETWORK, a failed parse or a missing content list with REASON_DATA, and a status
+	 * other than "0" with REASON_STATUS; a message is always sent. The Context is taken before
+	 * the thread starts for the cache write.
 	 */
 	public void sendNewsListData(final int page, final int pageSize) {
 
@@ -228,9 +277,27 @@
 				String json = ApiClient.Post(
 						"http://203.0.113.78:40080/banan/client_news!listImage.do", params);
 
-				if (json != null && !json.equals("")) {
-					NewsDirEntity dir = NewsContentFragment.parseDir(json);
-					if (dir != null && dir.getStatus().equals("0")) {
+				if (json == null || json.equals("")) {
+					msg.what = ERROR;
+					msg.arg1 = REASON_NETWORK;
+				} else {
+					NewsDirEntity dir = null;
+					try {
+						dir = NewsContentFragment.parseDir(json);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "parse image news failed", e);
+					}
+
+					if (dir == null) {
+						msg.what = ERROR;
+						msg.arg1 = REASON_DATA;
+					} else if (!"0".equals(dir.getStatus())) {
+						msg.what = ERROR;
+						msg.arg1 = REASON_STATUS;
+					} else if (dir.getContent() == null) {
+						msg.what = ERROR;
+						msg.arg1 = REASON_DATA;
+					} else {
 
 						// Only page 1 is cached, and only when its JSON text changed.
 						if (page == 1 && !json.equals(oldJson)) {
@@ -240,11 +307,7 @@
 
 						msg.what = SUCCESS;
 						msg.obj = dir;
-					} else {
-						msg.what = ERROR;
 					}
-				} else {
-					msg.what = ERROR;
 				}
 
 				mHandler.sendMessage(msg);
@@ -404,14 +467,19 @@
 	}
 	
 	/**
-	 * Asks for PER_ITEM_COUNT entries of page 1, which replace the list in display(); the
-	 * indicator closes at once rather than on response.
+	 * Asks for PER_ITEM_COUNT entries of page 1, which replace the list in display(); without a
+	 * network it only shows a toast. The indicator closes at once rather than on response.
 	 */
 	private MultiColumnPullToRefreshListView.OnRefreshListener mListRefleshListener = new MultiColumnPullToRefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
 			page = 1;
-			sendNewsListData(page, PER_ITEM_COUNT);
+			if (ApiClient.isNetworkConnected(getActivity())) {
+				sendNewsListData(page, PER_ITEM_COUNT);
+			} else {
+				Toast.makeText(getActivity(), "没有网络！", Toast.LENGTH_SHORT)
+						.show();
+			}
 			mListView.onRefreshComplete();
 		}
 	};
